The star code on the result screen says the same thing several times over. The blank slot row computes its own star size instead of using the shared one. Showing earned stars repeats the same create, place and animate steps three times with only the slot and delay changed. The fade and scale parts each repeat the same timing and fill setup, and the yellow and blank star images are built by two near-identical methods. I want each of these stated once, so the next change to slots or timing happens in one place. What players see must not change.

The result panel draws three blank wooden star slots over the title row, and later covers them with yellow stars that animate in one after another. Both sets have to land on exactly the same pixels, and the yellow entrance depends on timing numbers that are spread across several small methods. Right now that agreement is kept by repetition rather than by shared code.

The first case is size. addStarRow computes (int)(getRowHeight() * 0.7) on its own, while addStars calls getStarSize, which returns the same expression. Its comment even points out that the two sizes must match. With a 1080x1920 screen, rowHeight is 115.2, so both give (int)80.64 = 80 today. But if someone changes the star size in getStarSize, the blank slots would silently stop lining up. I want addStarRow to call getStarSize, so the match no longer depends on the two copies staying equal.

The second case is addStars. It has three blocks that each make a yellow star, pass it to addStar with a slot, build an entrance animation with a delay, and start it on the star. Only the pairs (slot 3, 0 ms), (slot 2, 400 ms) and (slot 1, 800 ms) differ. I want to pull those steps into one private helper that takes a slot and a delay and returns the placed star. addStars then keeps its early returns and becomes three assignments. I keep assigning starImageOne, starImageTwo and starImageThree, because the fields exist and nothing here says they are dead.

I considered a loop over the count instead. That would mean either dropping the three fields or indexing into them, and it would blur the fixed pairing of slot and delay. Keeping the early returns preserves the present behaviour exactly. A count of 0 adds nothing, 1 adds the star in slot 3, 2 adds slots 3 and 2, and anything above 3 still stops after three. For example, showStars(2) today places yellow stars at slot 3 starting at 0 ms and slot 2 at 400 ms. With the helper it places the same two stars with the same delays, in the same order, so the z-order of the added views is also unchanged.

The blank slots are a smaller case of the same shape. addStarRow creates three blank stars into three locals and then adds them at slots 1, 2 and 3. A plain loop from 1 to 3 that creates and adds each one says the same thing. Creating each image just before adding it, rather than all three first, makes no difference to what ends up in the container: views are added in slot order 1, 2, 3 either way.

The third case is the animations. createFadeIn, createScaleIn and createScaleOut each set a duration, set the start offset to the delay, and set both fill flags. They differ only in the animation object and the duration, which is 400, 400 and 200 ms. The two scale animations also repeat the same pivot arguments, RELATIVE_TO_SELF at 0.5 on both axes, and differ only in their from and to factors. I plan one private method that applies duration, offset and both fill flags and returns the animation, plus one that builds a centre-pivoted scale from a from and to factor. The three creators then shrink to one line each.

I keep the three creators rather than inlining them into createEntranceAnimation. That method reads as a fade, a scale in and a scale out, with the delay pushed by 400 before the last part, and that reads better than raw constructors. Its comment about the star growing from 20% to 150% and ending near full size (1.5 x 0.667) stays true, because the factors 0.2f, 1.5f, 1 and 0.667f pass through unchanged.

The last case is createYellowStar and createBlankStar. They differ only in the drawable id, R.drawable.star_yellow_shadow_2x versus R.drawable.star_blank_wood_2x, plus one blank line. A single method that takes the resource id, loads it through ImageLoader.load and sets FIT_XY covers both. The callers pass the id they want, which also makes it obvious at the call site which image a slot gets. Since ImageLoader.load is already called with resource ids elsewhere in the class, passing a variable id is the same call.

One detail in the new helper: it calls getStarSize for each star instead of once per addStars call. That is the same pure arithmetic on rowHeight, which does not change after computeLayout, so every star still gets the same size. I also fix the addStarRow comment so it says the slots take their size from getStarSize, which is now literally true.

Nothing public changes. showStars, build and the rest keep their signatures, and the callers that run build(true) and then set the score, best and title see the same views. A test, or a manual check on a tall screen, should pin down four things. With rowHeight 115.2 and build(true), the blank slots are 80 px squares at the same margins as before. showStars(3) adds yellow stars at slots 3, 2 and 1 with offsets 0, 400 and 800 ms, each entrance lasting 600 ms with fill before and after set. showStars(0) adds no view, and showStars(5) adds exactly three.

@@ -515,20 +515,15 @@
 	}
 
 	/**
-	 * The slots use the same 0.7-row size as getStarSize, so the yellow stars from addStars cover
-	 * them exactly.
+	 * The slots take their size from getStarSize, like addStars, so the yellow stars cover them
+	 * exactly.
 	 */
 	private void addStarRow() {
 
-		int size = (int)(getRowHeight() * 0.7);
-		
-		ImageView star1 = createBlankStar();
-		ImageView star2 = createBlankStar();
-		ImageView star3 = createBlankStar();
-		
-		addStar(star1, 1, size);
-		addStar(star2, 2, size);
-		addStar(star3, 3, size);
+		int size = getStarSize();
+		
+		for(int slot = 1; slot <= 3; slot++)
+			addStar(createStarImage(R.drawable.star_blank_wood_2x), slot, size);
 		
 	}
 
@@ -541,33 +536,36 @@
 		if(numStars == 0)
 			return;
 		
-		int size = getStarSize();
-		starImageOne = createYellowStar();
-		addStar(starImageOne, 3, size);
-		Animation animation = createEntranceAnimation(0);
-		starImageOne.startAnimation(animation);
+		starImageOne = addYellowStar(3, 0);
 		
 		if(numStars == 1)
 			return;
 		
-		starImageTwo = createYellowStar();
-		addStar(starImageTwo, 2, size);
-		animation = createEntranceAnimation(400);
-		starImageTwo.startAnimation(animation);
+		starImageTwo = addYellowStar(2, 400);
 
 		if(numStars == 2)
 			return;
 		
-		starImageThree = createYellowStar();
-		addStar(starImageThree, 1, size);
-		animation = createEntranceAnimation(800);
-		starImageThree.startAnimation(animation);
+		starImageThree = addYellowStar(1, 800);
 
 	}
 	
 	private int getStarSize() {
 		
 		return (int)(getRowHeight() * 0.7);
+		
+	}
+
+	/**
+	 * Puts a yellow star on the given slot and starts its entrance after delay ms.
+	 */
+	private ImageView addYellowStar(int slot, long delay) {
+		
+		ImageView star = createStarImage(R.drawable.star_yellow_shadow_2x);
+		addStar(star, slot, getStarSize());
+		star.startAnimation(createEntranceAnimation(delay));
+		
+		return star;
 		
 	}
 
@@ -596,30 +594,27 @@
 	}
 
 	private Animation createFadeIn(long delay) {
-		AlphaAnimation animation = new AlphaAnimation(0, 1);
-		animation.setDuration(400);
-		animation.setStartOffset(delay);
-		animation.setFillBefore(true);
-		animation.setFillAfter(true);
-		
-		return animation;
+		return timed(new AlphaAnimation(0, 1), 400, delay);
 	}
 	
 	private Animation createScaleIn(long delay) {
-		
-		ScaleAnimation animation = new ScaleAnimation(0.2f, 1.5f, 0.2f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(400);
-		animation.setStartOffset(delay);
-		animation.setFillBefore(true);
-		animation.setFillAfter(true);
-		
-		return animation;
+		return timed(createCentredScale(0.2f, 1.5f), 400, delay);
 	}
 
 	private Animation createScaleOut(long delay) {
-		
-		ScaleAnimation animation = new ScaleAnimation(1, 0.667f, 1, 0.667f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(200);
+		return timed(createCentredScale(1, 0.667f), 200, delay);
+	}
+
+	private Animation createCentredScale(float from, float to) {
+		return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	}
+
+	/**
+	 * Every part of the star entrance holds its start state before its offset and its end state
+	 * after it ends.
+	 */
+	private Animation timed(Animation animation, long duration, long delay) {
+		animation.setDuration(duration);
 		animation.setStartOffset(delay);
 		animation.setFillBefore(true);
 		animation.setFillAfter(true);
@@ -648,18 +643,11 @@
 		
 	}
 
-	private ImageView createYellowStar() {
-		
-		ImageView star = ImageLoader.load(context, R.drawable.star_yellow_shadow_2x);
+	private ImageView createStarImage(int resId) {
+		
+		ImageView star = ImageLoader.load(context, resId);
 		star.setScaleType(ScaleType.FIT_XY);
 		
-		return star;
-	}
-
-	private ImageView createBlankStar() {
-		
-		ImageView star = ImageLoader.load(context, R.drawable.star_blank_wood_2x);
-		star.setScaleType(ScaleType.FIT_XY);
 		return star;
 	}
 
